The service's cancel() does nothing. Once a session token request has been queued there is no way to stop it. A screen that is closed, or a flow the user backs out of, still gets onSuccess or onError on its handler later, and it may then act on a token nobody wants any more.

Cancelling the service should stop the request that is still in flight. The handler of a cancelled request should not be called at all. Requests that are never cancelled must keep reporting exactly as they do now, on all three request paths.

The service has one public entry point, createSessionToken(context, request, handler). It reads getRecurrence and takes one of three routes. Two send callCreateSessionToken with instanceOfSessionTokenRequest: the plain route and the recurrence route whose max amount is 0 or more. The third sends callCreateSessionTokenWithoutMaxAmount with its own conversion. Each route builds a Retrofit Call as a local variable, enqueues it and forgets it. The interface also declares cancel(), and here it is an empty method. Nothing in the object holds on to the queued call, so even a cancel() with a body would have nothing to cancel.

This matters because the service sits behind screens. The base presenter keeps the service in a field, zenroRenCreateSessionTokenAPI, and probably calls cancel() on it when the screen goes away, expecting the interface to do what its name says. Today that call is a no-op. The request runs to the end and the handler fires on whatever is left of the screen.

My plan is to keep a reference to the most recently queued call in a new field, currentCall. Each of the three routes assigns it right after building its call and before enqueue. cancel() takes the field, clears it and calls call.cancel() unless the call is already cancelled. I make the field volatile. Callbacks and cancel() probably all run on the main thread through Retrofit's Android callback executor, but volatile costs nothing and covers a cancel() made from elsewhere.

The second half is keeping the handler silent. Retrofit does not drop a cancelled call. It delivers onFailure with an IOException whose message is "Canceled", and on Android the callback executor checks isCanceled() before delivering, so a response that lands just after the cancel arrives as that failure too. Left alone, the existing onFailure bodies would turn this into handler.onError(new VisaNetError(0, "Canceled")). That still tells a departed screen about the request, which is the thing the task wants to stop. So every onResponse and every onFailure in the three routes first asks a small private helper, finishCall(call). It clears currentCall if that call is still the current one and returns call.isCanceled(). When the answer is true the callback returns without touching the handler. When it is false the existing body runs unchanged.

I check in onResponse as well as onFailure. With the executor adapter the onFailure check alone would almost always be enough. But the call might be created without that adapter, and then OkHttpCall delivers straight from the network thread, so a cancel can race a response. The extra check is two lines per callback and leaves no window.

The callbacks receive the same Call object that was enqueued. ExecutorCallbackCall passes itself and OkHttpCall passes itself. So the identity comparison in finishCall reliably tells whether the finishing call is still the current one. Clearing the field on completion keeps a later cancel() from reaching back to a call that has already reported. Cancelling a finished Retrofit call would be harmless anyway, but a stale reference is misleading. The comparison also matters when two requests overlap: the older one finishing must not wipe out the newer one's reference.

I considered shutting the whole service down instead, with a cancelled flag that makes every later callback silent and every later createSessionToken a no-op. That is a use-after-close guard, not cancellation. ZenroRenValidateActivity creates a fresh service per request and the presenter reuses one. A sticky flag would break reuse after a single cancel, and nothing in the interface says cancel() is final. Cancelling only the in-flight call keeps the service usable: the next createSessionToken queues a new call and reports normally.

Another option is for a new request to cancel the previous one automatically. That would change what callers get today. Two overlapping calls on the same instance currently both report, and I leave that alone. cancel() stops only the latest request. That matches how both callers use the service, one request at a time.

A few edge cases. cancel() before any request, or after the last one has reported, finds currentCall null and does nothing. Calling cancel() twice is safe: the first clears the field, and the isCanceled() check guards any remaining path. A call that fails for a real reason, such as a timeout, is not cancelled, so finishCall returns false and the handler gets onError with code 0 and the exception message, as today. Non-2xx replies still go through the plain route's inline error branch, handleResponse and handleResponseWithoutMaxAmount unchanged, so their status and error body text reach onError as before.

Two examples. Take recurrence on with a max amount of 0, which goes to the callCreateSessionToken branch. Today, if the screen calls cancel() while that request is pending, nothing stops it, and a 200 reply reaches handler.onSuccess(body) a moment later. With the change the call is cancelled, Retrofit delivers onFailure, finishCall returns true, and the handler is never called. Now take recurrence off, with the server answering 500 and no cancel. Before and after, finishCall returns false in onResponse and the handler gets onError with code 500 and the error body text.

The header comment claims each path reports to the handler exactly once, and that becomes false for cancelled calls, so I reword it. The new field and helper get short comments in the file's style. The now non-empty cancel() gets a note saying a cancelled request reports nothing and a finished one is left alone. All callers keep compiling, because no signature changes: only the body of cancel(), the routes and their callbacks change, and a private field and a private helper are added.

Tests should cover the following. cancel() on a pending request on each of the three routes leads to no onSuccess and no onError. A request that is never cancelled still gets exactly one onSuccess for a 2xx reply and one onError for an error reply or a transport failure. After cancel(), a second createSessionToken on the same instance reports normally. A cancel() with no request pending throws nothing.

@@ -3,8 +3,10 @@
  * public createSessionToken checks getRecurrence. The plain path, and the recurrence path when the
  * max amount is zero or more, both send callCreateSessionToken with instanceOfSessionTokenRequest.
  * A negative max amount switches to callCreateSessionTokenWithoutMaxAmount, which uses its own
- * request conversion. Each path queues one Retrofit call and reports to the handler exactly once,
- * either directly or through the static helpers that forward to the private response handlers.
+ * request conversion. Each path queues one Retrofit call and remembers it as the current call.
+ * Unless cancel() stops that call first, it reports to the handler exactly once, either directly
+ * or through the static helpers that forward to the private response handlers. A cancelled call
+ * reports nothing to its handler.
  */
 package zenroren.gateway;
 
@@ -33,6 +35,9 @@
     // Retrofit proxy built in the constructor and used by both session token calls.
     private NiubizAPI api;
     private Retrofit retrofit;
+    // The most recently queued request, kept so that cancel() can stop it. Cleared once that
+    // request reports or is cancelled.
+    private volatile Call currentCall;
 
     /**
      * Constructor
@@ -67,10 +72,14 @@
         // the order of its parameters, so the order of the arguments decides which one runs.
         Call call = api.callCreateSessionToken(ZenroRenStorage.getToken(context),
                 ZenroRenParameters.getMerchantId(context), VisaNetUtil.instanceOfSessionTokenRequest(sessionTokenRequest));
+        currentCall = call;
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (finishCall(call)) {
+                    return;
+                }
                 // A 2xx status passes the converted body on; other statuses fall through to the
                 // error branch below.
                 if (response.isSuccessful()) {
@@ -88,6 +97,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled call also arrives here; its handler is not told.
+                if (finishCall(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Transport failure: no HTTP code exists, so 0 is reported.
                 VisaNetError error = new VisaNetError(0, t.getMessage());
@@ -110,10 +123,14 @@
         if (ZenroRenParameters.getRecurrenceMaxAmount(context) >= 0f) {
             Call call = api.callCreateSessionToken(ZenroRenStorage.getToken(context),
                     ZenroRenParameters.getMerchantId(context), VisaNetUtil.instanceOfSessionTokenRequest(sessionTokenRequest));
+            currentCall = call;
 
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (finishCall(call)) {
+                        return;
+                    }
                     // The anonymous callback hands the outer instance to the static helper
                     // explicitly, through SessionTokenService.this.
                     handleSessionTokenResponse(SessionTokenService.this, handler, response);
@@ -121,6 +138,9 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    if (finishCall(call)) {
+                        return;
+                    }
                     t.printStackTrace();
                     VisaNetError error = new VisaNetError(0, t.getMessage());
                     handler.onError(error);
@@ -132,10 +152,14 @@
             Call call = api.callCreateSessionTokenWithoutMaxAmount(ZenroRenStorage.getToken(context),
                     ZenroRenParameters.getMerchantId(context),
                     VisaNetUtil.instanceOfSessionTokenWithoutMaxAmountRequest(sessionTokenRequest));
+            currentCall = call;
 
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (finishCall(call)) {
+                        return;
+                    }
                     // The without-max-amount helper gives the same outcomes as the other branch:
                     // the body on 2xx, otherwise the status plus the error text.
                     handleSessionTokenWithoutMaxAmountResponse(SessionTokenService.this, handler, response);
@@ -143,6 +167,9 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    if (finishCall(call)) {
+                        return;
+                    }
                     t.printStackTrace();
                     VisaNetError error = new VisaNetError(0, t.getMessage());
                     handler.onError(error);
@@ -204,8 +231,23 @@
         }
     }
 
+    // Forgets the finished call if it is still the current one and reports whether it was
+    // cancelled, in which case the handler must not be called.
+    private boolean finishCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+        return call.isCanceled();
+    }
+
+    // Cancels the request that is still in flight, if any, so that its handler is never called.
+    // A request that has already reported is left as it is, and the service stays usable.
     @Override
     public void cancel() {
-
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 }
